The screen for starting a new work item lists every form of every group at once, and tapping a group's title does nothing. When the server returns many groups, people scroll past forms they never use to reach the one they want.

Let a tap on a group title hide that group's forms, and a second tap bring them back. While a group is hidden, its title should show how many forms it holds, so it is not mistaken for an empty one. Everything starts open as today, titles of empty groups keep ignoring taps, and tapping a form still starts it.

The screen turns the server's groups into one flat list, `listNewOA`, where each group contributes a header entry and then one entry per process. The conversion happens once, inside the response callback, and the result goes to the adapter. The click listener acts only when `oa.isHeader` is false, so a tap on a group title reaches the listener and is dropped. That dropped tap is the natural place for folding, because it needs no new control on the screen.

The real obstacle is that the flat list is the only thing that outlives the callback. The parsed groups sit in the local `mData` and are gone once the loop ends. To hide a group and later restore it, I need either the hidden entries or the original groups. I choose to keep the groups in a field and rebuild the flat list from them whenever the folded state changes.

The alternative is to cut the body entries out of `listNewOA` on a tap and park them somewhere until the next tap. That leaves the loading loop alone, but then the flat list is both the display and half of the data, with the other half in a side store keyed by header. It also makes the header text awkward, since the title has to change on folding and change back on unfolding. With the groups kept, `getGroupName()` is always at hand and each rebuild is a plain function of the groups and the folded set.

So the loop moves out of the callback into `showGroups()`, which clears the list, walks the groups and hands the list to the adapter through the same `setNewData` call as now. For an open group it does what the loop does today, including the header for a group whose process list is null or empty. For a folded group it produces only the header, with the count in full-width brackets after the name, which suits the Chinese interface. The callback stores the parsed groups and calls this method; the empty-layout branch is untouched.

The count matters more than it first seems. A group without processes already shows as a bare header, so a folded group with a bare header would look exactly the same, and nobody would know there is something to open. The number separates the two cases without a new icon or layout.

The listener knows only a position in the flat list, so I need a way from there to a group. Every group yields exactly one header, folded or not, and the headers keep the order of the groups. Counting the headers up to and including the tapped position therefore gives the group's index. I prefer this to matching on the name, because two groups could carry the same name and would then fold together, and because a folded title no longer equals the plain name.

Take group A with 3 processes and group B with 2. Today the list has 7 entries: A at position 0, its forms at 1 to 3, B at 4, its forms at 5 and 6. A tap at position 4 finds `isHeader` true and nothing happens. With folding, the same tap counts two headers, arrives at index 1, and the rebuilt list has 5 entries: A, its three forms, and a last header reading "B（2）".

Going on from there, a tap at position 0 folds A as well, leaving two entries, "A（3）" and "B（2）". B now sits at position 1, where one of A's forms used to be. A tap on it still counts two headers and arrives at index 1, so B opens again and the list has 4 entries: "A（3）", B and its two forms. This is the case that would break if I remembered flat positions instead of group indexes, so the folded set holds indexes into the groups.

An empty group has nothing to hide, and folding it would only put a zero after its title. The toggle therefore checks the process list with `ValidateUtil.isListValid` and returns early, so that header keeps ignoring taps. The same check means that a folded index always belongs to a group with a usable list, which is why `showGroups()` can ask for its size directly. A group with no name at all would read "null" before the count when folded; the server probably always sends a name, so I leave that alone.

Some comments have to follow. The file header says only what tapping a form does, the listener's comment says headers ignore taps, and the description of `listNewOA` gives 7 entries for its example without regard to folding. The remark above `startRequest(false)` says the data is added without clearing the list, which stops being true, since each rebuild clears it. What remains tied to a single load is the folded set, because its indexes refer to the groups of that one response, so the remark now says that instead.

The folded state lives only as long as the activity instance. If the screen is recreated, the data is requested again and all groups start open, which is the same starting point as a first visit. Saving the state would mean matching old indexes against a fresh response, and I do not think the convenience justifies that here. Another part of the program opens this screen by class through an intent, and it needs no adjustment, since nothing about launching it differs.

A test should pin the walk above: 7 entries at the start, 5 after folding B, 2 after folding A too, 4 after reopening B, with the counts in the folded titles and the plain names back once open. It should also tap the header of a group with a null process list and see the list unchanged, and use two groups with the same name to check that only the tapped one folds. Finally, a tap on a form that has moved up because an earlier group is folded must still pass that form's own process id and table name to `OAHelper.addOA`.

@@ -2,7 +2,7 @@
  * Loads the grouped list of forms that can be created and shows it in a four-column grid. The
  * server's groups are flattened into one list where each group name becomes a header entry
  * followed by one entry per process in that group. Tapping a non-header entry hands its process id
- * and table name to OAHelper to start a new item.
+ * and table name to OAHelper to start a new item; tapping a header folds or unfolds its group.
  */
 package com.zd.www.edu_app.activity.oa;
 
@@ -23,15 +23,21 @@
 import com.zd.www.edu_app.view.RecyclerViewAnimation1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOAActivity extends BaseActivity {
 
     /**
      * Flattened header-and-body list that also backs the adapter; two groups with 3 and 2
-     * processes give 7 entries.
+     * processes give 7 entries, or 4 while the first group is folded.
      */
     private List<NewOA> listNewOA=new ArrayList<>();
+    /** Groups as the server sent them, in the order in which their headers are shown. */
+    private List<NewOARaw> listGroup=new ArrayList<>();
+    /** Indexes in listGroup of the groups whose processes are hidden. */
+    private Set<Integer> foldedGroups=new HashSet<>();
     private NewOAAdapter adapter;
     private RecyclerView mRecyclerView;
 
@@ -55,26 +61,13 @@
             // The response data is serialized back to JSON and parsed as a list of groups.
             List<NewOARaw> mData=JSON.parseArray(JSON.toJSONString(data.getData()),NewOARaw.class);
             if(ValidateUtil.isListValid(mData)){
-                for(int i=0;i<mData.size();i++){
-                    NewOARaw head=mData.get(i);
-                    // A header is added even when its group has a null or empty process list.
-                    listNewOA.add(new NewOA(true,head.getGroupName()));
-
-                    List<NewOARaw.TableProcessListBean>list=head.getTableProcessList();
-                    if(ValidateUtil.isListValid(list)){
-                        for(int j=0;j<list.size();j++){
-                            NewOARaw.TableProcessListBean item=list.get(j);
-                            listNewOA.add(new NewOA(item));
-                        }
-                    }
-                }
-
-                adapter.setNewData(listNewOA);
+                listGroup=mData;
+                showGroups();
             }else{
                 statusLayoutManager.showEmptyLayout();
             }
         };
-        // The data is added without clearing the list first, which suits a single load from
+        // The folded indexes are not reset when data arrives, which suits a single load from
         // onCreate.
         startRequest(false);
     }
@@ -83,6 +76,48 @@
         initRecyclerView();
         // The status layout wraps the RecyclerView, so the RecyclerView must be found first.
         initStatusLayout(mRecyclerView);
+    }
+
+    /**
+     * Rebuilds the flattened list from the groups. A folded group gives only its header, which
+     * then also shows the number of hidden processes.
+     */
+    private void showGroups() {
+        listNewOA.clear();
+        for(int i=0;i<listGroup.size();i++){
+            NewOARaw head=listGroup.get(i);
+            List<NewOARaw.TableProcessListBean> list=head.getTableProcessList();
+            if(foldedGroups.contains(i)){
+                listNewOA.add(new NewOA(true,head.getGroupName()+"（"+list.size()+"）"));
+                continue;
+            }
+            // A header is added even when its group has a null or empty process list.
+            listNewOA.add(new NewOA(true,head.getGroupName()));
+            if(ValidateUtil.isListValid(list)){
+                for(NewOARaw.TableProcessListBean item:list){
+                    listNewOA.add(new NewOA(item));
+                }
+            }
+        }
+        adapter.setNewData(listNewOA);
+    }
+
+    private void toggleGroup(int position) {
+        // Every group has exactly one header, so counting headers gives the group's index.
+        int index=-1;
+        for(int i=0;i<=position;i++){
+            if(listNewOA.get(i).isHeader){
+                index++;
+            }
+        }
+        // An empty group has nothing to hide.
+        if(!ValidateUtil.isListValid(listGroup.get(index).getTableProcessList())){
+            return;
+        }
+        if(!foldedGroups.remove(index)){
+            foldedGroups.add(index);
+        }
+        showGroups();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,11 +133,13 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
             NewOA oa=listNewOA.get(position);
-            // Header entries ignore taps; only body entries carry a process to start.
+            // Only body entries carry a process to start; a header folds or unfolds its group.
             if(!oa.isHeader){
 
                 OAHelper.addOA(context,oa.t.getProcess_id(),oa.t.getTable_name());
 
+            }else{
+                toggleGroup(position);
             }
         });
 
